Long lists in this adapter are hard to scan: a search result has one header per subcategory followed by its products, and the history has one header per date section, but the headers are plain titles. There is no way to fold away a group the user is not interested in. Screens using the adapter should be able to turn on collapsing, so that tapping a group header hides or shows the products and load-more row under it. It should stay off by default, so existing screens behave exactly as they do today. A page of products that arrives while its group is folded must not be lost.

The adapter flattens either a category tree or the usage history into a single list of RowItem rows. Group rows carry a Category or a String section label and map to view type 0. Products are type 1, the load-more row (null item) is type 2, and a FooterMarker row of type 5 closes the list. The GroupViewHolder only shows a title and, as its comment says, does not react to clicks. Each RowItem already keeps a parent link and a children list, but nothing in the adapter uses them to hide or show anything. The structure for grouping exists; the interaction does not.

I want a switch that lets a screen make the group headers tappable. One tap takes the group's rows out of the visible list, and a second tap puts them back in the same place. Because SearchActivity and HistoryProductsActivity work with adapter positions through getItemCount and getItemViewType, the simplest model is to really remove the rows from items while a group is collapsed. I keep them, in list order, in a HashMap keyed by the group RowItem. RowItem does not override equals, so the map compares by identity, which is what I want: every group row is a distinct instance. A parallel visible list next to items would also work, but then every method that reads items would have to choose between the two lists, and that is far more churn than this feature deserves.

Deciding which rows belong to a group needs care. Product rows and the load-more row both point at the group through getParent. The footer, however, is created with the last group as its parent in both buildCategoryItems and buildHistoryItems. A pure parent test would swallow the footer when the last group collapses. So collapsing walks forward from the group's index and stops at the first row whose parent is a different row, or whose item is a FooterMarker. Walking the list rather than the children list matters for one more reason. The load-more row is never added through addChild, so children alone would miss it.

Here is a history example with a Today section of two products and an Earlier section of three. Today items is [Today, P1, P2, Earlier, P3, P4, P5, Footer], and tapping a header does nothing. With collapsing on, tapping Today removes indices 1 and 2 and reports notifyItemRangeRemoved(1, 2), leaving [Today, Earlier, P3, P4, P5, Footer]. Tapping Earlier then removes P3 to P5 and stops at the footer, leaving [Today, Earlier, Footer]. Expanding Today reinserts P1 and P2 right after it and reports notifyItemRangeInserted(1, 2). I use range notifications here instead of notifyDataSetChanged so the change animates and nothing else is rebound.

The awkward case is a load-more request still running while its group is folded. createLoadMoreSubscriber looks the row up again with items.indexOf(row) on delivery, precisely because the list may change. A collapsed row is no longer in items, so the index would be -1, and items.add(-1, ...) in insertProducts would throw. Take [Cat A, A1, A2, LoadMore, Cat B, B1, Footer] and collapse Cat A while the indicator spins. The hidden rows are [A1, A2, LoadMore]. I give insertProducts the list to work on. When the row is missing from items but its parent is collapsed, the subscriber passes that group's hidden list instead. If the page [X, Y, Z] arrives and the category still has more, the existing index arithmetic inserts Y and then X at position 2 of the hidden list, giving [A1, A2, X, Y, LoadMore]. Expanding later shows them in order. If the category is exhausted, the load-more row is removed from that same list. So the spliced products and the removal of the load-more row both happen wherever the row currently lives. The comments in insertProducts that speak of "the list" need rewording to say target.

The group is still registered as a child parent through addChild, so the children bookkeeping stays as it is. If the row is in neither list, the behaviour stays what it is today: the lookup falls back to items and the same failure occurs. That only happens if the list was replaced under a pending category request, and the category adapter never replaces its list.

For the click path, I reuse OnRowClickListener instead of inventing a second callback type. The adapter already implements it for load-more rows. onRowClick first looks for a view_switcher in the clicked view, which a group row does not have, so the group dispatch has to come before that. If the row's item is a Category or a String, onRowClick toggles the group and returns. Only GroupViewHolder ever sends such rows, so the load-more path is untouched.

GroupViewHolder gains a listener and becomes a View.OnClickListener, mirroring LoadMoreViewHolder. Its onClick only calls onRowClick when a listener is set, and binding sets the listener to the adapter only when collapsing is enabled. Registering the click listener makes the view clickable on Android. Setting the listener also sets clickability from whether a listener is present, so with the option off the header keeps no pressed state or click feedback.

The option itself is a public setter that defaults to false. None of the existing constructor calls change. CategoryActivity, HistoryProductsActivity and SearchActivity keep their current calls and get exactly today's behaviour until they choose to opt in. Turning the option off expands every collapsed group first, so no rows are left stranded in the map with no way to bring them back. Either way it calls notifyDataSetChanged so headers rebind with the right clickability. I iterate over a copy of the map's keys, because expanding removes entries from the map.

showHistory builds entirely new RowItem instances, so any collapsed state keyed by the old group rows is meaningless afterwards. It clears the map before rebuilding, and its comment should say that collapsed sections come back expanded. This also keeps the map from holding stale rows. In the category constructor the map starts empty, and it is initialised at the field, so all three constructors share it without changes.

toggleGroup looks up the group's index first and does nothing if the group is not in items. That covers a stale tap from a recycled holder whose position is already gone. expandGroup likewise ignores a group that is no longer listed. A group that owns no rows can still be collapsed. It records an empty list and reports a zero-length range, and the next tap expands it again. The EmptyMarker row in an empty history is type 3, not a group, so it cannot be toggled.

One limitation remains the same as when a row scrolls off screen. A load-more row that is collapsed while loading and expanded again is rebound, and binding flips a visible indicator back to the text. A second tap could then start another request for the same row. That already happens with ordinary recycling, and I leave it alone.

A test should pin down a few things. With the option off, a click on a header leaves getItemCount unchanged. Collapsing the last history section keeps the footer as the last row, at type 5. Collapse followed by expand restores the exact row order. A load-more result delivered while the group is collapsed lands in the hidden rows in page order, before the load-more row, and appears after expanding. When the category reports no more products in that state, the load-more row disappears from the hidden rows. Calling showHistory after collapsing must yield a fully expanded list.

@@ -68,6 +68,14 @@
 	 * Overwritten on every product bind, so it holds the key of the most recently bound product.
 	 */
 	private String lastKey;
+	/**
+	 * When true, tapping a group row hides or shows the rows of that group. Off by default.
+	 */
+	private boolean collapsibleGroups;
+	/**
+	 * Rows taken out of items for each collapsed group row, kept in their list order.
+	 */
+	private HashMap collapsedRows = new HashMap();
 
 	/**
 	 * One row of the flat list; parent links a product or load-more row to its group row, and item
@@ -361,8 +369,12 @@
 		return new Observer() {
 			public void onProductsLoaded(Product[] products) {
 				// The row's index is looked up again on delivery, because the list may have
-				// changed since the click.
-				insertProducts(items.indexOf(row), row, products);
+				// changed since the click; while its group is collapsed the row sits in the
+				// group's hidden rows instead, and the products go there.
+				List target = items;
+				if (items.indexOf(row) < 0 && collapsedRows.containsKey(row.getParent()))
+					target = (List) collapsedRows.get(row.getParent());
+				insertProducts(target, target.indexOf(row), row, products);
 				notifyDataSetChanged();
 			}
 
@@ -414,10 +426,11 @@
 	}
 
 	/**
-	 * Inserts the loaded products at position, the load-more row's index, so they appear before
-	 * that row and are added as children of the group row.
-	 */
-	private void insertProducts(final int position, final RowItem row, Product[] products) {
+	 * Inserts the loaded products into target at position, the load-more row's index there, so
+	 * they appear before that row and are added as children of the group row. target is items,
+	 * or the group's hidden rows while the group is collapsed.
+	 */
+	private void insertProducts(final List target, final int position, final RowItem row, Product[] products) {
 		final Category category = (Category) row.getParent().getItem();
 		// insert into root item
 		final RowItem parent = row.getParent();
@@ -433,24 +446,83 @@
 			Product product = products[index];
 			RowItem child1 = new RowItem(parent, product);
 			parent.addChild(child1);
-			items.add(position, child1);
+			target.add(position, child1);
 			index--;
 		}
 
 		// Once the category reports no more products, the load-more row leaves both its parent's
-		// children and the list.
+		// children and target.
 		if (!category.hasMoreProducts) {
 			row.getParent().removeChild(row);
-			items.remove(row);
-		}
-	}
-
-	/**
-	 * Flips the row from the load-more text to the loading indicator and starts the request; a
-	 * second tap while the indicator shows returns early, so one request runs per row at a time.
+			target.remove(row);
+		}
+	}
+
+	/**
+	 * Takes the rows that follow group out of items, up to the next row with another parent or
+	 * the footer, and keeps them for expanding. Returns how many rows were taken out.
+	 */
+	private int collapseGroup(RowItem group) {
+		int groupIndex = items.indexOf(group);
+		List hidden = new ArrayList();
+
+		// The footer's parent is the last group, so it is checked separately and always stays.
+		while (groupIndex + 1 < items.size()) {
+			RowItem next = (RowItem) items.get(groupIndex + 1);
+			if (next.getParent() != group || next.getItem() instanceof FooterMarker)
+				break;
+			hidden.add(items.remove(groupIndex + 1));
+		}
+
+		collapsedRows.put(group, hidden);
+		return hidden.size();
+	}
+
+	/**
+	 * Puts the hidden rows of group back right after it. Returns how many rows came back.
+	 */
+	private int expandGroup(RowItem group) {
+		List hidden = (List) collapsedRows.remove(group);
+		int groupIndex = items.indexOf(group);
+		if (hidden == null || groupIndex < 0)
+			return 0;
+
+		items.addAll(groupIndex + 1, hidden);
+		return hidden.size();
+	}
+
+	/**
+	 * Collapses an expanded group or expands a collapsed one and reports the changed range.
+	 */
+	private void toggleGroup(RowItem group) {
+		int groupIndex = items.indexOf(group);
+		if (groupIndex < 0)
+			return;
+
+		if (collapsedRows.containsKey(group)) {
+			int count = expandGroup(group);
+			notifyItemRangeInserted(groupIndex + 1, count);
+		}
+		else {
+			int count = collapseGroup(group);
+			notifyItemRangeRemoved(groupIndex + 1, count);
+		}
+	}
+
+	/**
+	 * Group rows fold or unfold their group. For a load-more row this flips the row from the
+	 * load-more text to the loading indicator and starts the request; a second tap while the
+	 * indicator shows returns early, so one request runs per row at a time.
 	 */
 	@Override
 	public void onRowClick(final int position, final RowItem row, final View view) {
+		// Group rows only reach here while collapsing is enabled.
+		Object rowItem = row.getItem();
+		if (rowItem instanceof Category || rowItem instanceof String) {
+			toggleGroup(row);
+			return;
+		}
+
 		// Make switch to loading indicator
 		ViewFlipper viewSwitcher = (ViewFlipper) view.findViewById(R.id.view_switcher);
 		// If the indicator is already showing, a request is still running.
@@ -544,11 +616,27 @@
 
 	/**
 	 * Rebuilds the rows from the history with a fresh reference date and redraws everything;
-	 * hasHistory is not recomputed.
+	 * hasHistory is not recomputed, and every section comes back expanded.
 	 */
 	public void showHistory(UsageHistory history) {
 		mode = 2;
+		collapsedRows.clear();
 		items = buildHistoryItems(history);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets tapping a group row hide or show the rows of that group; off by default. Turning it
+	 * off expands every collapsed group again.
+	 */
+	public void setCollapsibleGroups(boolean collapsible) {
+		collapsibleGroups = collapsible;
+		if (!collapsible) {
+			List groups = new ArrayList(collapsedRows.keySet());
+			for (int i = 0; i < groups.size(); i++) {
+				expandGroup((RowItem) groups.get(i));
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -586,6 +674,7 @@
 			GroupViewHolder gvh = (GroupViewHolder) holder;
 			gvh.titleView.setText(row.getTitle());
 			gvh.row = row;
+			GroupViewHolder.setListener(gvh, collapsibleGroups ? this : null);
 		}
 		else
 		if (holder instanceof LoadMoreViewHolder) {
@@ -713,16 +802,31 @@
 	}
 
 	/**
-	 * Header row for a category or a history date section; it only shows a title and does not
-	 * react to clicks.
-	 */
-	static class GroupViewHolder extends RecyclerView.ViewHolder {
+	 * Header row for a category or a history date section; it shows a title and, while
+	 * collapsing is enabled, passes taps on to the adapter to fold or unfold its group.
+	 */
+	static class GroupViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		TextView titleView;
 		RowItem row;
+		private OnRowClickListener listener;
 
 		public GroupViewHolder(View itemView) {
 			super(itemView);
 			titleView = (TextView) itemView.findViewById(R.id.title_view);
+			itemView.setOnClickListener(this);
+		}
+
+		static void setListener(GroupViewHolder gvh, OnRowClickListener cl) {
+			gvh.listener = cl;
+			// Without a listener the header stays a plain title that does not take clicks.
+			gvh.itemView.setClickable(cl != null);
+		}
+
+		@Override
+		public void onClick(View view) {
+			if (listener != null) {
+				listener.onRowClick(this.getAdapterPosition(), this.row, view);
+			}
 		}
 	}
 
